A list page always shows every element of the list it is given. A screen that only wants a short preview, say the first five entries with a way to reach the rest, has to cut the list itself, and the page then cannot know that anything was left out. Let a caller of the list page set the most entries to show, and optionally supply content for a closing item that appears only when entries were left out. A negative maximum should be rejected. Pages built the way they are today must look exactly as before.

For the list kind, the body reads list.size() into size and hands that number to lazyColumn.items, so the page is always as long as the list. The four-argument List constructor takes the list, the icon, the flag and the view model, and nothing about length. A preview is therefore only possible by passing in an already shortened list.

Shortening outside works for the rows but loses information. Once the page receives five elements, nothing in it says whether there were five to begin with or fifty. A closing "there is more" item would then have to be decided by every caller separately, and there is no place in the page body to put it, because after the items call the lambda simply returns Unit.INSTANCE. The page is the one spot that sees both the full list and the scope, so the decision belongs here.

I add a second List constructor with two more parameters, maxItems and overflow. The existing one keeps its signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE, and a null overflow. Using the largest int as the neutral value means the body needs no special branch: the smaller of the list size and that constant is always the list size.

There are two ways to apply the limit. One is to build a subList and feed it to everything below. I prefer not to, because a subList view of an ordinary list breaks when the backing list changes structurally, and the key and content lambdas are probably called well after this body has run. The other is to cap only the count. items asks for indexes below the count it is given, so listItems, listGetAction and streamItems can go on holding the whole list and simply never be asked about the tail. That leaves their construction untouched.

Take a list of twelve elements. Today size is 12 and items receives 12. Through the old constructor the new lines compute Math.min(12, 2147483647), still 12; overflow is null, so nothing follows. Through the new constructor with maxItems 5 and some overflow content, total is 12, size is 5, items receives 5, and since 5 is less than 12 one further item is added after the rows. With a list of three and the same limit, size is 3, equal to total, and the closing item stays away.

The edges fall out of the same comparison. An empty list still gets its placeholder, and with total and size both 0 it never gets the closing item as well. A limit of 0 on a non-empty list shows no rows but does show the closing item if there is one, which is odd but consistent: entries were left out. The placeholder is tied to the list being empty, not to the count being zero, so it does not appear there, and I think that is right, since claiming emptiness would be false. A limit without overflow content just cuts the page silently.

A negative limit is different. Math.min would pass a negative count straight to items, and the failure would surface at layout time, away from the mistake. I throw IllegalArgumentException in the new constructor, with the value in the message. No existing call can reach that, because the old constructor always passes NO_LIMIT.

The two new fields are final, so the constructors for kinds 1 and 2 have to set them too. They get NO_LIMIT and null, which carry no meaning for those kinds. I give the new fields their real types, rather than squeezing them into the shared Object fields, since items, group and callback are all taken for kind 0. Some comments also go stale: the file header speaks of one item per element and of three constructors, the Javadoc speaks of the List constructor in the singular, and the note above listItems says that the list gives the count. Each needs to match.

One thing still has to be checked. BellebexStreamItems receives the list twice, and if it treats the last element specially, for instance in how a divider is drawn, it will judge by the whole list and not by the last row shown. That would be a small visual matter on capped pages only, and pages without a limit cannot be affected, as they hand over the same list and the same count.

A test can use a fake scope that records its calls. It should pin that the old constructor yields a count equal to the list size and no closing item; that twelve elements with a limit of five yield a count of 5 followed by the supplied content; that a limit equal to the list size adds no closing item; that an empty list yields only the placeholder and a zero count; and that a limit of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a lazy list page. For kind 0 it adds a placeholder item when the list is
- * empty, then one item per list element, rendered by BellebexStreamItems with the icon, the flag
- * and the ListViewModel. Each of the three constructors fixes its own kind (1, 0 and 2) and stores
+ * empty, then one item per list element, up to an optional limit, rendered by BellebexStreamItems
+ * with the icon, the flag and the ListViewModel. When the limit leaves elements out, an optional
+ * closing item follows. Each constructor fixes its own kind (1, 0 or 2), and the kinds store
  * differently typed values in the same fields. invoke handles only kind 0 and throws
  * UnsupportedOperationException for the others.
  */
@@ -27,11 +28,17 @@
     public final Object group;
     public final boolean flag;
     public final Object callback;
+    /** Value of maxItems for a page that shows its whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Highest number of list elements a kind 0 page shows. Kinds 1 and 2 hold NO_LIMIT. */
+    public final int maxItems;
+    /** Content of the item that closes a kind 0 page cut short by maxItems, or null for none. */
+    public final kotlin.jvm.functions.Function3 overflow;
 
     /**
      * For kinds 1 and 2, items and group hold Function0 or Painter values and callback holds a
      * ColorFilter or Function1. So the casts in case 0 fit only objects made by the List
-     * constructor.
+     * constructors.
      */
     public PageLambda(Function0 function0, boolean z4, Painter painter, ColorFilter colorFilter) {
         this.kind = 1;
@@ -39,14 +46,30 @@
         this.flag = z4;
         this.group = painter;
         this.callback = colorFilter;
+        this.maxItems = NO_LIMIT;
+        this.overflow = null;
     }
 
     public PageLambda(List list, ImageVector iconVector, boolean z4, ListViewModel listViewModel) {
+        this(list, iconVector, z4, listViewModel, NO_LIMIT, null);
+    }
+
+    /**
+     * Makes a page that shows at most maxItems elements of the list. If that leaves elements out
+     * and overflow is not null, overflow is shown as one more item after the last element.
+     */
+    public PageLambda(List list, ImageVector iconVector, boolean z4, ListViewModel listViewModel,
+            int maxItems, kotlin.jvm.functions.Function3 overflow) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 0;
         this.items = list;
         this.group = iconVector;
         this.flag = z4;
         this.callback = listViewModel;
+        this.maxItems = maxItems;
+        this.overflow = overflow;
     }
 
     public PageLambda(boolean z4, Function0 function0, Function0 function02, Function1 function1) {
@@ -55,6 +78,8 @@
         this.items = function0;
         this.group = function02;
         this.callback = function1;
+        this.maxItems = NO_LIMIT;
+        this.overflow = null;
     }
 
     @Override // functions.Function1
@@ -72,16 +97,23 @@
                     lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) BellebexScreensKt.SearchLeadingIcon);
                 }
                 LambdaDispatch lambdaDispatch = new LambdaDispatch(17);
-                int size = list.size();
+                // Only the count is capped. The lambdas below keep the whole list and are asked
+                // only for indexes below the count.
+                int total = list.size();
+                int size = Math.min(total, this.maxItems);
                 // Following the LazyListScope items signature, listItems supplies the key for each
-                // index and listGetAction its content type. Both wrap the same list that gives the
-                // count.
+                // index and listGetAction its content type. Both wrap the same list that total is
+                // taken from.
                 app.state.KeyedLambda listItems = new app.state.KeyedLambda(12, lambdaDispatch, list);
                 ListGetAction listGetAction = new ListGetAction(7, list);
                 // The same list is passed in two constructor slots, next to the icon, the flag and
                 // the view model.
                 BellebexStreamItems streamItems = new BellebexStreamItems(list, iconVector, this.flag, listViewModel, list);
                 lazyColumn.items(size, listItems, listGetAction, (kotlin.jvm.functions.Function4) new ComposableLambda(802480018, streamItems, true));
+                // Never true for an empty list, so the placeholder and this item exclude each other.
+                if (this.overflow != null && size < total) {
+                    lazyColumn.item(null, null, this.overflow);
+                }
                 return Unit.INSTANCE;
             }
             default:
